Tapping withdraw in the wallet while no Alipay account is bound shows a toast and starts the Alipay binding. Once the binding succeeds, the user is left on the wallet screen and has to tap withdraw a second time to get what they asked for. Please let a withdrawal that was interrupted by binding carry on: when the account has been bound successfully, the withdraw screen should open by itself. If authorization or binding does not succeed, nothing should open. Binding from the account row must keep leaving the user in the wallet, as it does today.

The withdraw handler, tiXian, has two outcomes today. With isBound true it builds an Intent for TiXianActivity, attaches the wallet and starts it. With isBound false it shows a toast and calls bindAli(), the same method that a tap on the account row runs. From that call on, nothing records that the user wanted to withdraw, so the binding cannot lead back to it.

The other end of the flow confirms this. On code 200 the bind response handler takes the nickname, puts it on the bindAli label, stores it on the wallet, sets isBound and breaks. That is right for someone who only wanted to link an account. For someone who tapped withdraw it stops one step short, because everything that tiXian requires is now true and yet the user must tap again.

Take a wallet with isBound false and a user who taps withdraw, completes the authorization, and gets code 200 with the nickname shop01. Under the present lines the label reads shop01, isBound is true, and the wallet screen stays in front. Under the new lines the same three updates happen and TiXianActivity is then started with the wallet. If the same user taps the account row instead, the result is the same before and after: the label reads shop01 and no screen opens.

The obvious way to remember the intention is a boolean field set in tiXian and read in the success case. I don't want that. The authorization runs on its own thread and can end without a bind, so every unsuccessful exit would have to clear the field. One missed exit would mean that a later tap on the account row, made only to link an account, throws the user into the withdraw screen. The field would also be touched from two threads.

Passing the intention along as an argument avoids all of that. Each attempt carries its own thenWithdraw value from the tap to the bind response, and when an attempt dies, the value dies with it. There is nothing to reset on cancellation, on an error, or when the device is offline. Since it is a final parameter captured by the runnable and the response consumer, reading it from the worker thread is safe as well.

The existing entry points have to keep their shape. The view binding calls bindAli() and tiXian() without arguments, and a test calls bindAccount with just an auth code. So bindAli() stays as the click handler and hands over to a private method, changeBinding, with false, while tiXian passes true. The public bindAccount(String) likewise delegates to a private two-argument form with false, so whoever calls it directly gets a bind and no navigation. The body of each method can stay where it is, under the new signature.

Opening the withdraw screen now happens from two places, so I want the Intent built in one method, openTiXian, rather than copied into the response handler. The extra key and the wallet object stay exactly as they are, so TiXianActivity receives the same kind of Intent whichever way it is reached. The toast in the unbound branch stays too, since it still precedes the authorization.

Order matters in the success case. The withdraw screen receives the wallet as an extra, so it has to be started after setGlAlipayZid has stored the nickname; otherwise it could get a wallet that still lacks the account. I therefore put the continuation last, after isBound is set. I also skip it when isFinishing() is true: a user who has pressed back while the request was running has left the wallet, and a withdraw screen popping up over whatever comes next would be wrong.

The unsuccessful outcomes need no code of their own. Code 400 goes to onTokenExpired() in its own case and never reaches the continuation. While offline nothing is sent, so no response arrives. An authorization that yields no code presumably never gets to the bindAccount call. One thing still has to be checked: if isNetworkAvailable() can emit more than once for a single subscription, a bind could be repeated and the screen opened twice. I expect a single emission, but that depends on the data source.

A test should pin down both sides of the distinction. Starting from withdraw with no bound account, a code 200 response must start TiXianActivity exactly once, with a wallet that already carries the returned nickname. The same response after a tap on the account row, or after a direct bindAccount("AUTH0123456789"), must set isBound and start nothing. A code 400 response on the withdraw path must reach token expiry without opening the screen, and a tap on withdraw with isBound already true must open it at once, as it does now.

@@ -76,6 +76,17 @@
 
     @OnClick
     void bindAli() {
+        // A tap on the account row only changes the binding and stays on this screen.
+        changeBinding(false);
+    }
+
+    /**
+     * Unbinds the current Alipay account or starts binding a new one.
+     *
+     * @param thenWithdraw true when the user asked to withdraw, so that the withdraw screen opens
+     *                     once a new account is bound; it has no effect on unbinding
+     */
+    private void changeBinding(final boolean thenWithdraw) {
         // isBound chooses the path: a bound account is unbound after the user confirms, and an
         // unbound one starts Alipay authorization.
         if (isBound) {
@@ -118,7 +129,7 @@
                         // The code is kept in the authCode field, and the bind request starts from
                         // this worker thread.
                         authCode = result.toString().split("")[3].split("")[1];
-                        bindAccount(authCode);
+                        bindAccount(authCode, thenWithdraw);
                     }
                 }
             };
@@ -138,6 +149,15 @@
      * connection error is shown instead.
      */
     public void bindAccount(String authCode) {
+        bindAccount(authCode, false);
+    }
+
+    /**
+     * Does the work of bindAccount and, if thenWithdraw is true, goes on to the withdraw screen
+     * after the server has confirmed the binding. The wish travels with the request, so a failed
+     * or abandoned attempt leaves nothing behind for the next one.
+     */
+    private void bindAccount(String authCode, final boolean thenWithdraw) {
 
         ((MyWalletPresenterImpl) presenter).getCompositeDisposable()
                 .add(((MyWalletPresenterImpl) presenter).getDataManager().isNetworkAvailable()
@@ -182,6 +202,12 @@
                                         bindAli.setText(nickName);
                                         wallet.setGlAlipayZid(nickName);
                                         isBound = true;
+                                        // Last, so that the withdraw screen receives a wallet
+                                        // that already holds the new account; a user who is
+                                        // leaving this screen is not sent there.
+                                        if (thenWithdraw && !isFinishing()) {
+                                            openTiXian();
+                                        }
                                         break;
                                     case 400:
                                         onTokenExpired();
@@ -380,13 +406,22 @@
     @OnClick
     void tiXian() {
         if (isBound) {
-            Intent intent = new Intent(this, TiXianActivity.class);
-            intent.putExtra("", wallet);
-            startActivity(intent);
+            openTiXian();
         } else {
             ToastUtils.showToast(this, "");
-            bindAli();
-        }
+            // Withdrawal needs a bound account, so bind first and carry on from there.
+            changeBinding(true);
+        }
+    }
+
+    /**
+     * Opens the withdraw screen with the current wallet; callers make sure that an account is
+     * bound.
+     */
+    private void openTiXian() {
+        Intent intent = new Intent(this, TiXianActivity.class);
+        intent.putExtra("", wallet);
+        startActivity(intent);
     }
 
     @OnClick
